In CFM mode the location cells show short labels: a line becomes "RMEP-" plus one part of its localized name, and the two ends become "FEND/LAN" and "NEND/LAN". The name being replaced is then nowhere on screen, two lines can share a label, and a line whose name has no dash shows as an empty cell.

Let users see the localized name as a tool tip on such cells, in lists and tables, whenever the cell value still resolves to a location. Cells whose label hides nothing get no tip of their own. Shown texts stay as they are.

The converter getValueText does two jobs at once. It turns its input into a Location, and then it picks a text for that location. For a line whose own string does not contain "RMEP", the text is built from the second dash-separated part of the localized name. For Location.FEND and Location.NEND it is a fixed string. In all three cases the localized name is known or easily had, and the renderers pass on only the short form.

What gets lost is easy to see from the split. A localized name "Line-2" gives "RMEP-2", which is readable enough. A name "Line-2-3" also gives "RMEP-2", because only spliter[1] is used, so a hypothetical "Line-2-4" looks identical to it. A name with no dash at all, say "Line", leaves the text at its initial "", and the user sees a blank cell with no hint that a location is there.

I could change the labels themselves, for example by joining every part after the first dash. I don't want to. The same method is called directly by the performance view dialogs as well as by the renderers, and its strings may be compared or exported somewhere; that would have to be checked first. A tool tip adds the missing information without touching any text that exists today, so it is the safer route and it also covers the two fixed labels.

Swing already supports this. Both JList and JTable ask the renderer component under the mouse for its tool tip, so setting the tip on the label that the renderer returns is sufficient. No caller has to register anything. The filter combo boxes use the list renderer, and their drop-down is a JList, so they benefit as well. The closed combo box keeps whatever tip it has itself, since it does not consult the renderer.

The trap is that one renderer component draws many cells. If I set a tip only when there is one, the name from an RMEP row would linger on the next row that needs none. So both renderers must set the tip on every call, passing null when there is nothing to say. In the list renderer that is a single call right after setText. In the table renderer I keep a local toolTip that starts as null and hand it over once, just before the return.

Only the branch of the table renderer that goes through getValueText assigns that local. The other branch does not use the CFM labels, so its text probably is the localized or raw value already and a tip would add nothing. Leaving toolTip at null there is correct, and it also clears whatever the previous cell had set. A table that has a tip of its own still shows it, because JTable falls back to that when the renderer offers none.

To decide whether a tip is due, I need to know whether the label replaces the name. Comparing the output of getValueText with the localized name is tempting, but it goes wrong for RMEP locations. Those show a raw string, and the present code deliberately avoids localizing them in this method. I can't be sure that a localized text exists for them, so asking for one merely to compare would be a risk with no gain.

So I separate the two jobs. resolveLocation takes over the step from input to Location, with the same instanceof checks and the same getByValue call, and returns null for anything else. getCFMLabel takes a Location and returns the label that stands in for its name, or null when there is none. The text method and the tip method then share both, which means that they can't drift apart on which locations are relabelled.

getCFMLabel has to tell "no label" from "blank label". A line without a dash in its name returns "" and not null, so getValueText still yields "" for it as it does now, and the tip method still sees that a name has been replaced. This is the case where the tip helps most, so it deserves a comment at the assignment.

The order of the tests in getValueText must survive the split. Today a line containing "RMEP" shows location.toString(), while a non-line containing "RMEP" shows the caller's original value. With the helper, a line only comes back with a null label when its string contains "RMEP", so a plain isLine branch after the label check gives location.toString() in exactly that case. The non-line branch that follows stays where it is, and FEND and NEND are still settled before it.

Taking one input through: a Location that is a line, is not RMEP and is localized as "Line-2" shows "RMEP-2" with no tip from the renderer under the present lines. Under the new ones getCFMLabel returns "RMEP-2", the text is still "RMEP-2", and the tip is "Line-2". If the localized name is simply "Line", the text is "" before and after, and the tip becomes "Line". Should a localization happen to equal the label, the tip method compares the two and returns null, so nobody gets a tip that repeats the cell.

There is one limit I accept. The performance view dialogs call getValueText(data.getLocation()) themselves, probably to fill the very column that the table renderer then draws. If so, the renderer receives a string such as "FEND/LAN", which probably does not resolve to a Location, and there is no name left to recover. Such cells simply get no tip. Changing what those models return is a matter for those dialogs, and it would need a look at what else reads the column.

Cost is not a worry. A tip adds another lookup of the location and its localized name for each drawn cell, the same kind of work that the text already needs. Setting a tip also registers the label with Swing's ToolTipManager, but registering repeats cleanly for the same component, so listeners don't pile up as cells are painted. I keep the new methods private because only this class needs them.

A test should pin the texts first: line, line without a dash, FEND, NEND, RMEP line, RMEP non-line, an unresolvable string and null must all give what they give today. Then it should fetch the component from each renderer and check getToolTipText for the same inputs. The most useful case asks one renderer instance for a relabelled row and next for an unresolvable or null value, and expects the second tip to be null. For the table renderer I would add a row that takes the other branch straight after a relabelled one, again expecting null.

@@ -2,7 +2,8 @@
  * Turns Location values into display text for lists and tables. getValueText is the shared
  * converter: it accepts a Location or a String that resolves to one and maps line locations to
  * "RMEP-" labels. The table renderer can instead show localized or raw text, depending on an
- * optional aid column and the CFM flag.
+ * optional aid column and the CFM flag. Where a label replaces the localized name of a location,
+ * both renderers offer that name as the tool tip of the cell.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -30,6 +31,8 @@
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, 
 					cellHasFocus);
 			label.setText(getValueText(value));
+			// One label draws every row, so a null tip must clear the one set for another row.
+			label.setToolTipText(getValueToolTip(value));
 			return label;
 		}
 		
@@ -74,6 +77,8 @@
 			
 			// lbl is this renderer, so this font applies whether or not the row is selected.
 			this.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
+			// Stays null unless the cell shows a label in place of the localized name.
+			String toolTip = null;
 			Object aid = null;
 			if(aidColumn.intValue()!=-1){
 				aid = table.getValueAt(rowIndex, aidColumn);
@@ -91,9 +96,12 @@
 			}
 			else{
 				// For example, with aid "CFM-1" and a value that resolves to Location.FEND, the
-				// text becomes "FEND/LAN".
+				// text becomes "FEND/LAN" and the tool tip gives the localized name.
 				this.setText(getValueText(value));
-			}
+				toolTip = getValueToolTip(value);
+			}
+			// Set on every call, because this renderer still holds the tip of the last cell.
+			this.setToolTipText(toolTip);
 			return this;
 		}
 		
@@ -107,34 +115,15 @@
 
 		String text ="";
 		if(originalValue!=null){
-			Location location = null;
-			if(originalValue instanceof Location){
-				location = (Location)originalValue;
-			}
-			else if(originalValue instanceof String){
-				location = (Location)
-				Location.getByValue(originalValue.toString(), Location.class);
-			}
+			Location location = resolveLocation(originalValue);
 			if(location!=null){
-				if(Location.isLine(location)){
-					if(!location.toString().contains("RMEP")){
-						// The second dash-separated part of the localized name becomes the suffix.
-						// For example, a localized "Line-2" gives "RMEP-2". With no dash the text
-						// stays "".
-						String[] spliter = GlobalResources.getLocalString(location).split("-");
-						if(spliter.length>1){
-							text = "RMEP-"+spliter[1];
-						}
-					}
-					else{
-						text = location.toString();
-					}
-				}
-				else if(Location.FEND.equals(location)){
-					text = "FEND/LAN";
-				}
-				else if(Location.NEND.equals(location)){
-					text = "NEND/LAN";
+				String label = getCFMLabel(location);
+				if(label!=null){
+					text = label;
+				}
+				else if(Location.isLine(location)){
+					// A line without a label is an RMEP already and shows its own string.
+					text = location.toString();
 				}
 				else if(location.toString().contains("RMEP")){
 					// Shows the caller's original value rather than the Location's own string.
@@ -150,4 +139,67 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Gives the localized name of a location that getValueText shows under a label instead.
+	 * Null, meaning no tip, for any other input and when label and name are the same.
+	 */
+	private static String getValueToolTip(Object originalValue){
+
+		String toolTip = null;
+		Location location = resolveLocation(originalValue);
+		if(location!=null){
+			String label = getCFMLabel(location);
+			if(label!=null){
+				String name = GlobalResources.getLocalString(location);
+				if(!label.equals(name)){
+					toolTip = name;
+				}
+			}
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Null for input that is neither a Location nor a String that resolves to one.
+	 */
+	private static Location resolveLocation(Object originalValue){
+
+		Location location = null;
+		if(originalValue instanceof Location){
+			location = (Location)originalValue;
+		}
+		else if(originalValue instanceof String){
+			location = (Location)
+			Location.getByValue(originalValue.toString(), Location.class);
+		}
+		return location;
+	}
+
+	/**
+	 * The label that replaces the localized name of a location, or null if nothing replaces it.
+	 */
+	private static String getCFMLabel(Location location){
+
+		String label = null;
+		if(Location.isLine(location)){
+			if(!location.toString().contains("RMEP")){
+				// The second dash-separated part of the localized name becomes the suffix.
+				// For example, a localized "Line-2" gives "RMEP-2". With no dash the label
+				// is "", not null, because the name is still not shown.
+				label = "";
+				String[] spliter = GlobalResources.getLocalString(location).split("-");
+				if(spliter.length>1){
+					label = "RMEP-"+spliter[1];
+				}
+			}
+		}
+		else if(Location.FEND.equals(location)){
+			label = "FEND/LAN";
+		}
+		else if(Location.NEND.equals(location)){
+			label = "NEND/LAN";
+		}
+		return label;
+	}
 }
